When the app-update dialog is open on the region selection screen and the screen is recreated, for example by a rotation, the dialog disappears. The user is back at the region list with the update question unanswered and the flow not continued. A mandatory update also loses its dialog as soon as the update link is opened, so a user who returns without updating sees no prompt. An unanswered update prompt should survive recreation, and a mandatory one should still be there on return from the link. A prompt saved before the app was updated must not reappear afterwards.

The update prompt is built directly inside `showAppUpdateDialog`. In a release build with `type` equal to `SelectRegionFlowType.FROM_SPLASH.type`, the else branch takes the current activity, inflates the layout, creates an `AlertDialog` and calls `dialog.show()`. The `data` pair and the dialog are locals of that call and of its listeners. Nothing in the fragment records that a question is open, so once the dialog's window is gone, the question is gone too.

That matters because the splash flow waits for the answer. For an optional update, the ignore button is what calls `regionSelected()`, and for a mandatory one it finishes the activity. If the activity is recreated before either happens, neither runs. `onCreate` only calls `trackScreenView()` after the super call and takes nothing about an update from `savedInstanceState`. The old dialog also still belongs to the destroyed activity, which Android reports as a leaked window.

The second gap is in the update button. Its listener calls `dialog.dismiss()` for every update type before it starts the `ACTION_VIEW` intent. For an optional update that is acceptable, because the user has made a choice. For a mandatory update, opening the link is not the same as updating. A user who presses back in the viewer lands on the region screen with no prompt at all.

The missing piece is state that lives longer than the dialog. I keep the unanswered pair in a `pendingUpdate` field and the visible dialog in `updateDialog`. The dialog then becomes a view of the pending pair that can be closed and built again, while the pair itself is cleared only when the prompt has been dealt with. Each of the two problems comes from mixing these lifetimes, so one separation addresses both.

A `DialogFragment` would be the usual alternative, since the fragment manager restores it. Here it would need its own class and a way to reach `regionSelected()` on this fragment after recreation, and that is a larger change than this screen needs. Asking the presenter to repeat its callback is another option, but that would tie the prompt to whatever the presenter does on a fresh start. The fragment already receives both values it needs, so storing them here is the smaller step.

The debug and flow-type condition stays in `showAppUpdateDialog`, and the code that builds the dialog moves behind it into `showPendingUpdate`. That method does nothing when there is no pending pair or when a dialog is already up. I call it from `showAppUpdateDialog` and from `onStart`. A restored fragment therefore shows its prompt as it becomes visible, while an ordinary stop and start with the dialog still open does not create a second one.

If the presenter calls `showAppUpdateDialog` again while a prompt is open, the present code puts a second dialog on top of the first. With a single `updateDialog` reference I have to decide what happens in that case, because simply returning would ignore the newer data. I close the old dialog first, store the new pair and then show it, so the latest type and link win.

`onSaveInstanceState` writes the update type by its enum name, together with the link. On restore I look the name up among `AppUpdateType.values()` instead of calling `valueOf`, because `valueOf` throws when a name is unknown. An unknown or absent name simply gives no pending update. `onDestroyView` dismisses the dialog but leaves `pendingUpdate` alone. That removes the leaked window, and it also covers the case where the same fragment instance gets a new view.

Saved state brings one trap of its own. The user may follow the link, install the new version and reopen the task, and Android can hand the old saved state to the new version. A restored mandatory prompt would then demand an update that has just been made. I therefore save the package's `lastUpdateTime` as well and drop the prompt when the value differs on restore. For example, a state saved with 1000 is used while the installed package still reports 1000, and it is ignored once the package reports 2000.

Take the pair of `MANDATORY_UPDATE` and a link. Today, pressing `appUpdateButton` dismisses the dialog and opens the link, and coming back shows only the region screen. With the new code the listener skips `closePendingUpdate()` for this type, so the same dialog is still there on return. If the activity was destroyed in the meantime, `onStart` rebuilds the dialog from the saved pair. Pressing `appUpdateIgnore` still closes the dialog and finishes the activity.

Now take `OPTIONAL_UPDATE` and a rotation. Today the dialog vanishes and `regionSelected()` is never called for the region the user has already chosen. With the new code the recreated fragment shows the prompt again, and pressing ignore clears the pending pair and calls `regionSelected()`. `LoginAndSetupActivity` opens this screen with `FROM_SPLASH`, and the argument bundle is probably restored with the fragment, so `type` should hold the same value. The region choice itself is probably stored by the presenter before it asks about updates, which is worth checking.

For any type other than mandatory, the update button keeps closing the prompt before it opens the link. The ignore button still has branches only for the two known types, and I do not invent a meaning for others. Because such a prompt has no working ignore button, it is important that its update button goes on dismissing it. That is why the new condition tests for `MANDATORY_UPDATE` and not for `OPTIONAL_UPDATE`.

Some comments become false and have to follow the code. One says the dialog is dismissed before the link is opened, and another calls the two buttons the only way out of the dialog. The first is now untrue for a mandatory update, and so is the second as far as the update button is concerned. The file header should also mention that the dialog is rebuilt from saved state, since a reader would otherwise look for the reason behind `onStart`.

Tests need a release configuration, because the debug check skips the dialog. They should recreate the activity with each prompt type open and expect exactly one dialog afterwards, with ignore continuing the flow or finishing the activity. They should press the update button and expect the mandatory prompt to remain and the optional one to be gone, also after a later recreation. A further case should restore a state with a different install time and expect no dialog. The last one should call `showAppUpdateDialog` twice and expect only the second prompt.

@@ -5,7 +5,9 @@
  * The flow type is read inside createPresenter, before the presenter is built, because the
  * back-button flag passed to it depends on that type. After a region is chosen from the splash
  * flow in a release build, an app-update dialog can appear first; it either opens the update link,
- * ends the activity, or continues the flow.
+ * ends the activity, or continues the flow. That dialog is built from a pending update, which is
+ * saved with the instance state, so an unanswered dialog comes back when the fragment is
+ * recreated. A mandatory one also stays up while the update link is open.
  */
 package de.evrera.mywires.ui.fragments.more
 
@@ -43,6 +45,13 @@
     companion object {
         const val ARG_FLOW_TYPE = "argFlowType"
 
+        private const val STATE_UPDATE_TYPE = "stateUpdateType"
+        private const val STATE_UPDATE_LINK = "stateUpdateLink"
+        /**
+         * Holds the install time of the app at the moment the pending update was saved.
+         */
+        private const val STATE_INSTALL_TIME = "stateInstallTime"
+
         fun newInstance(flowType: String): SelectRegionFragment {
             val fragment = SelectRegionFragment()
             val bundle = Bundle()
@@ -57,6 +66,15 @@
      * This is null when no flow type was passed, which regionSelected treats as its own case.
      */
     private var type: String? = null
+    /**
+     * The app update the user still has to answer, or null when there is none. It outlives the
+     * dialog, which is closed together with the view and built again from this value.
+     */
+    private var pendingUpdate: Pair<AppUpdateType, String>? = null
+    /**
+     * The dialog that is open for pendingUpdate, or null when none is open.
+     */
+    private var updateDialog: AlertDialog? = null
 
     override fun createPresenter(): SelectRegionPresenter {
         // This must run before shouldShowBackButton below, which reads type.
@@ -68,6 +86,8 @@
         super.onCreate(savedInstanceState)
         // This runs on every onCreate, including when the fragment is recreated.
         trackScreenView()
+        // Only the data is restored here. The dialog itself follows in onStart.
+        savedInstanceState?.let { pendingUpdate = restorePendingUpdate(it) }
     }
 
     override fun onCreateView(
@@ -80,6 +100,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This brings back an unanswered dialog after a recreation. It does nothing when the
+        // dialog stayed open while the fragment was stopped.
+        showPendingUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpdate?.let { (updateType, link) ->
+            outState.putString(STATE_UPDATE_TYPE, updateType.name)
+            outState.putString(STATE_UPDATE_LINK, link)
+            outState.putLong(STATE_INSTALL_TIME, getInstallTime())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it was built with. The pending update is kept,
+        // so the dialog can be shown again.
+        dismissUpdateDialog()
+        super.onDestroyView()
+    }
+
     override fun regionSelected() {
         // A non-null type that matches none of the flow types does nothing.
         when(type) {
@@ -118,6 +161,20 @@
         if (BuildConfig.DEBUG || type != SelectRegionFlowType.FROM_SPLASH.type) {
             regionSelected()
         } else {
+            // A newer update replaces an open dialog instead of being stacked on top of it.
+            dismissUpdateDialog()
+            pendingUpdate = data
+            showPendingUpdate()
+        }
+    }
+
+    /**
+     * Shows the dialog for the pending update. Does nothing when no update is pending or when its
+     * dialog is already open.
+     */
+    private fun showPendingUpdate() {
+        val data = pendingUpdate
+        if (data != null && updateDialog == null) {
             this.activity?.let { fragActivity ->
                 val inflate = LayoutInflater.from(context).inflate(R.layout.layout_dialog_update_app, null)
                 // Any other update type keeps the layout's default texts.
@@ -137,30 +194,72 @@
                 // AlertDialog installs its content view when it is shown, so the button lookups
                 // below come after show().
                 dialog.show()
-
-                // The dialog is dismissed before the link is opened in a viewer activity.
+                updateDialog = dialog
+
+                // A mandatory dialog stays up while the link is open in a viewer activity, so it is
+                // still there when the user returns without updating. Any other dialog is closed
+                // before the link is opened.
                 dialog.findViewById<AppCompatButton>(R.id.appUpdateButton)?.setOnClickListener {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(data.second)
-                    dialog.dismiss()
+                    if (data.first != AppUpdateType.MANDATORY_UPDATE) {
+                        closePendingUpdate()
+                    }
                     fragActivity.startActivity(intent)
                 }
 
-                // The dialog is not cancelable, so this button or the update button is the only
-                // way out of it. A mandatory update ends the activity, while an optional one
-                // continues the region flow.
+                // The dialog is not cancelable, so a mandatory one can only be left through this
+                // button, and an optional one through this button or the update button. Here a
+                // mandatory update ends the activity, while an optional one continues the region
+                // flow.
                 dialog.findViewById<AppCompatButton>(R.id.appUpdateIgnore)?.setOnClickListener {
                     if (data.first == AppUpdateType.MANDATORY_UPDATE) {
-                        dialog.dismiss()
+                        closePendingUpdate()
                         fragActivity.finish()
                     } else if (data.first == AppUpdateType.OPTIONAL_UPDATE) {
-                        dialog.dismiss()
+                        closePendingUpdate()
                         regionSelected()
                     }
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Closes the dialog for good. The update is no longer pending, so the dialog does not return.
+     */
+    private fun closePendingUpdate() {
+        pendingUpdate = null
+        dismissUpdateDialog()
+    }
+
+    /**
+     * Takes the dialog off the screen and leaves the pending update as it is.
+     */
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    /**
+     * Reads the pending update from the saved state. Returns null when none was saved, and also
+     * when the app was installed anew since then, because the update may have been made.
+     */
+    private fun restorePendingUpdate(state: Bundle): Pair<AppUpdateType, String>? {
+        val typeName = state.getString(STATE_UPDATE_TYPE)
+        val updateType = AppUpdateType.values().firstOrNull { it.name == typeName }
+        val link = state.getString(STATE_UPDATE_LINK)
+        if (updateType == null || link == null) return null
+        if (state.getLong(STATE_INSTALL_TIME) != getInstallTime()) return null
+        return Pair(updateType, link)
+    }
+
+    /**
+     * Returns the time at which the running app was last installed or updated.
+     */
+    private fun getInstallTime(): Long {
+        val fragActivity = activity ?: return 0L
+        return fragActivity.packageManager.getPackageInfo(fragActivity.packageName, 0).lastUpdateTime
     }
 
     /**
